The progress circle takes its size from the measured width alone. In a view wider than it is tall, the circle is too large and its lower part falls outside the view. In a taller one it sits against the top edge, and any padding is ignored. The circle should be the largest one that fits in the area inside the padding, centred there, and it should follow later size or padding changes. A view with no room for the ring should draw nothing. Square views without padding must look exactly as they do today.

The view records one number for its geometry. In `onMeasure` it stores `getMeasuredWidth()` in `size`, and `onDraw` derives everything from that: a single `center` of half the size used for both axes, a ring radius of that centre minus half the stroke, and an arc rectangle running from half a stroke to `size` minus half a stroke. The height and the padding never enter the calculation. The comment beside the assignment even admits that a view which is not square still gets a circle sized by its width.

Take a view 200 wide and 100 tall, with a stroke of 4. Today the centre is (100, 100) and the radius is 98, so the ring runs from about y = 0 down to y = 200 while the view ends at 100. The centre lies on the bottom edge and the lower half is outside. Since the arc grows symmetrically from the top, progress above one half continues into the part that normally cannot be seen, which defeats the purpose of the indicator.

The taller case is milder but still wrong. At 100 wide and 200 tall the centre is (50, 50), so the circle hugs the top and leaves the lower half empty. Padding has the same root cause: a 100 by 100 view with 10 of padding on each side still draws a ring of radius 48 that touches the view's edges, as though no padding had been set.

The fix is to work from the rectangle that remains after padding. Its shorter side is the circle's diameter, and its middle is the centre, which now needs separate x and y values. For the 200 by 100 view that gives centre (100, 50), radius 48 and an arc rectangle of (52, 2, 148, 98), all inside the view. For the padded square it gives centre (50, 50) and radius 38, with the ring's outer edge at 10 and 90, exactly on the padding.

The plain square has to come out unchanged, since that is probably how the view is mostly used. At 100 by 100 with no padding the shorter side is 100, the centre is (50, 50), the radius is 48 and the rectangle is (2, 2, 98, 98). Those are the same values the present expressions produce, so the ring, arc and disc land where they do now. Colours, alphas, the sweep formula and the disc's extra half-stroke reduction need no change.

I could instead force the view itself to be square by having `onMeasure` report the shorter side for both dimensions. That would alter how much space the view claims from its parent and could shift neighbouring views, and a parent may lay the view out at another size anyway. It would not handle padding either. Keeping the measured dimensions as they are and fitting the drawing inside them confines the effect to what this view paints.

The next question is when to compute the geometry. Measuring alone is not quite enough, because the frame a parent finally assigns can differ from the measured size. `onSizeChanged` is tempting, but it does not run when only the padding changes, and a repeated measure pass could overwrite its result without it running again. `onLayout` follows a requested layout even when the frame stays the same, so it is the right place for the final values. I keep the calculation in `onMeasure` as well, so a view that is measured and then drawn to a canvas without being laid out continues to produce a picture.

Both callbacks should share one helper that takes a width and a height, so the rule exists once. The helper can store the centre, the ring radius and the arc rectangle, which means `size` has no remaining purpose and can give way to the radius. `onDraw` then only paints with values that are already consistent with each other, instead of rebuilding the rectangle on every progress update. The field is private, so nothing outside can depend on it.

A padding change that leaves the frame untouched deserves care. The framework requests a layout for it, which brings the new values in, but an unchanged frame does not by itself promise a repaint. Calling `invalidate()` after the geometry is refreshed in `onLayout` settles that cheaply, since layout passes are rare compared with progress updates.

Small areas are the other edge. Padding can exceed the view's width or height, so each available side is clamped at zero; otherwise the centre would be taken from a negative extent. The radius can still be zero or negative when the shorter side is no larger than the stroke. With a side of 4 and a stroke of 4 it is exactly 0, and with no area at all it is -2, which would turn the arc rectangle inside out. `onDraw` should return early for any radius that is not positive. This also covers the time before the first measure pass, when the radius is still its default of 0.

Several descriptions have to move with the behaviour. The opening comment says that drawing treats the view as a square of the measured width, and the field comment and the one in `onMeasure` say much the same; all three would become false. The worked example of size 100 and stroke 4 is still useful, and belongs next to the calculation in the helper.

A test should pin down the drawn geometry, not the fields, for instance through a recording canvas. The cases that matter are the plain square, where the coordinates must equal today's, the wide and tall views, uneven padding, and padding larger than the view. With 20 of padding on the left of a 100 by 100 view and stroke 4, the centre should be (60, 50) and the radius 38. One more case should change the padding after layout at the same frame size, run another layout pass, and expect the circle to move.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator made of a faint white ring, a coloured arc whose length
  * follows progress, and a translucent filled disc inside the ring. setProgress clamps the value
- * and requests a redraw. onMeasure records the measured width as the drawing size, so onDraw
- * treats the view as a square of that width. The stroke width is fixed at 2 dp in the constructor.
+ * and requests a redraw. The circle is the largest one that fits inside the padding, and it is
+ * centred in that area, so the view does not have to be square. Its geometry is worked out when
+ * the view is measured and again when it is laid out, and onDraw only paints it. The stroke width
+ * is fixed at 2 dp in the constructor.
  */
 package com.baidu.mobads.container.coupon;
 
@@ -23,11 +25,20 @@
     private float progress;
     private float strokeWidth;
     /**
-     * Taken from the measured width in onMeasure. It stays 0 before the first measure pass.
+     * The middle of the area inside the padding, in view coordinates.
      */
-    private float size;
+    private float centerX;
+    private float centerY;
+    /**
+     * Measured to the middle of the ring's stroke. It stays 0 before the first measure pass, and
+     * it is 0 or less when the area inside the padding has no room for the ring.
+     */
+    private float ringRadius;
     private int color;
     private Paint paint;
+    /**
+     * The bounds of the progress arc, which runs along the ring.
+     */
     private RectF rect;
 
     public ProgressCircleView(Context context) {
@@ -51,20 +62,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not measured yet, or no room for the ring.
+        if (this.ringRadius <= 0.0f) {
+            return;
+        }
         try {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(Color.WHITE);
             // An alpha of 76 out of 255 gives the background ring about 30 percent opacity.
             this.paint.setAlpha(76);
-            float center = this.size / 2.0f;
-            // Subtracting half the stroke keeps the ring inside the bounds. For example, size 100
-            // and stroke 4 give center 50 and radius 48.
-            float radius = center - (this.strokeWidth / 2.0f);
-            canvas.drawCircle(center, center, radius, this.paint);
+            canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.paint);
             this.paint.setColor(Color.parseColor("#EA4264"));
             this.paint.setAlpha(255);
-            this.rect.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, this.size - (this.strokeWidth / 2.0f), this.size - (this.strokeWidth / 2.0f));
             // The arc grows from the top in both directions, because it starts at -90 minus half
             // the sweep. At progress 0.5 it starts at -180 and sweeps 180 degrees over the upper
             // half. At progress 1 it is a full circle.
@@ -74,7 +84,7 @@
             this.paint.setAlpha(76);
             // The disc's radius is reduced by another half stroke, so it ends where the ring's
             // inner edge begins. The alpha of the colour from setColor is replaced by 76.
-            canvas.drawCircle(center, center, radius - (this.strokeWidth / 2.0f), this.paint);
+            canvas.drawCircle(this.centerX, this.centerY, this.ringRadius - (this.strokeWidth / 2.0f), this.paint);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -83,9 +93,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is recorded, so a view taller or wider than it is square still draws a
-        // circle sized by its width.
-        this.size = getMeasuredWidth();
+        // Lets a view that is measured but never laid out still be drawn to a canvas.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may assign a frame that differs from the measured size, so this result is the
+        // final one.
+        updateGeometry(right - left, bottom - top);
+        // A padding change can move the circle while the frame stays the same.
+        invalidate();
+    }
+
+    /**
+     * Fits the circle into a view of the given size, inside the padding. The shorter side of the
+     * remaining area is the diameter, and the circle is centred along the longer one.
+     */
+    private void updateGeometry(int width, int height) {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        float availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        this.centerX = getPaddingLeft() + (availableWidth / 2.0f);
+        this.centerY = getPaddingTop() + (availableHeight / 2.0f);
+        // Subtracting half the stroke keeps the ring inside the area. For example, a shorter side
+        // of 100 and stroke 4 give radius 48.
+        this.ringRadius = (Math.min(availableWidth, availableHeight) / 2.0f) - (this.strokeWidth / 2.0f);
+        this.rect.set(this.centerX - this.ringRadius, this.centerY - this.ringRadius, this.centerX + this.ringRadius, this.centerY + this.ringRadius);
     }
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
